Registering a device with its push token and device ID has no limit on token refreshes. When the service answers that the access token has expired, the call refreshes it, reloads the profile and registers again, and it does so for every further expired-token reply. If the service keeps rejecting freshly issued tokens, the call never returns and keeps sending requests. One registration call should refresh only a small fixed number of times. After that, the caller should get the service's own error message, and the user should stay signed in with the tokens just saved.

Today `execute` handles an expired access token by calling itself. Once the refresh and the profile reload succeed, it saves the profile and both new tokens through `saveTokens` and then runs `execute(pushToken, deviceId)` again. That nested call receives exactly the arguments of the first one, so nothing tells it that a refresh has already taken place. The comment above the call says as much: each further expired-token reply repeats the refresh and retry.

This is fine while a new token is accepted, but it relies entirely on the service for termination. If the service considers every new token expired, perhaps because of a clock difference between the part that issues tokens and the part that checks them, each pass looks like the first. The caller stays suspended, every nested call waits for the next one, and the saved tokens are overwritten on each pass. Registering a push token is background work, so probably nobody would notice the traffic it causes.

The cause is missing state, so the remedy is to carry that state through the retry. I will move the body of `execute` into a private function, `registerWithRefresh`, which takes the same two strings plus `refreshesLeft`. `execute` keeps its signature and starts the private function with `MAX_TOKEN_REFRESHES`, and the retry passes `refreshesLeft - 1`. A counter held in a property would be the wrong place for this, because two overlapping registrations on the same instance would use up each other's allowance. A parameter belongs to one call chain and needs no reset.

I also considered a constructor parameter for the limit. A default value would keep ordinary constructor calls compiling, but a dependency container that refers to the constructor itself might then try to supply an `Int`. No caller has an evident reason to choose its own number, so a private constant is enough. I set it to 2. One refresh covers the normal case, and the second covers a token that runs out while the profile is being reloaded. Beyond that, another refresh is unlikely to help.

The result at the limit needs some thought. A failed refresh clears the session and reports `"invalid_token"`, and I could treat an exhausted allowance the same way. I prefer not to, because at that point the refresh and the profile reload have both succeeded, so signing the user out over a push registration would be out of proportion. With `refreshesLeft > 0` added to the existing condition, the last expired-token reply goes to the `else` branch, which already returns `errorOf(responseData.message)` and leaves the session alone.

Take a service that always replies with error `expired-token` and description `expired token`. Under the present lines, with refreshes and profile reloads succeeding, the condition is true every time and the call never returns. Under the new lines `refreshesLeft` is 2, then 1, then 0, which gives three registration requests and two refreshes, and then an error result with the third reply's raw message. If only the first reply is expired, both versions refresh once, send a second request and return its result.

Three comments have to follow the behaviour. The file header should mention the limit and what happens after it. The comment at the retry must no longer say that every further expired reply repeats the cycle. The comment in the `else` branch describes only other unauthorized errors, so it must also cover an expired token with no refresh left.

A test should use a remote source that always reports an expired token, and check that there are three requests and two refreshes, that the error carries the raw message and that the session is not cleared. A second test should let the third request succeed, which fixes the boundary at two refreshes rather than one. A third should call `execute` twice in a row and confirm that the second call starts with its full allowance.

@@ -2,7 +2,9 @@
  * Registers and removes this device's push token on the remote service, turning each
  * ServiceResponse into a DataAccessResult.OperationResult. execute sends the token and deviceId,
  * then sorts the reply. On an unauthorized reply with an expired token, it refreshes the token,
- * reloads the profile, saves both through the session, and sends the request again. An invalid
+ * reloads the profile, saves both through the session, and sends the request again. One call
+ * refreshes only a limited number of times; an expired-token reply after that is returned as an
+ * error with its raw message, and the session is kept. An invalid
  * token, or a failed refresh, clears the session and reports "invalid_token". registerPushFcm and
  * deletePushFcm pass the work and the repositories to DataAccessResult.resultExecute, each with a
  * lambda that calls the same method again. Every method casts the injected repositories to
@@ -27,12 +29,28 @@
     private val userRepository: UserRepository
 ) : PostUserDeviceUseCase{
 
+    private companion object {
+        // One refresh covers the normal case; the second covers a token that expires again before
+        // the retried request arrives.
+        const val MAX_TOKEN_REFRESHES = 2
+    }
+
     /**
-     * The result comes from the branch of the when that matches the response; only the
-     * expired-token path makes further calls before it returns.
+     * Every call starts with the full number of token refreshes, whatever earlier calls used.
      */
     override suspend fun execute(
         pushToken: String, deviceId: String
+    ): DataAccessResult.OperationResult {
+        return registerWithRefresh(pushToken, deviceId, MAX_TOKEN_REFRESHES)
+    }
+
+    /**
+     * The result comes from the branch of the when that matches the response; only the
+     * expired-token path makes further calls before it returns, and only while refreshesLeft is
+     * above zero.
+     */
+    private suspend fun registerWithRefresh(
+        pushToken: String, deviceId: String, refreshesLeft: Int
     ): DataAccessResult.OperationResult {
         // This bare cast smart-casts userRepository for the rest of the function, so
         // registerPushToken resolves on RemoteDataSourceImpl; another type would throw
@@ -54,8 +72,12 @@
                     return DataAccessResult.OperationResult.errorOf("invalid_token")
                 }
 
-                // An expired access token is refreshed, the profile reloaded and the request retried
-                return if(errorData?.error == "expired-token" && errorData?.errorDescription == "expired token") {
+                // An expired access token is refreshed, the profile reloaded and the request
+                // retried, as long as this call has a refresh left
+                val isTokenExpired =
+                    errorData?.error == "expired-token" && errorData?.errorDescription == "expired token"
+
+                return if(isTokenExpired && refreshesLeft > 0) {
                     // Like the cast above, this smart-casts appSettingsRepository so
                     // getRefreshToken, saveTokens and clearSession can be called without further
                     // casts.
@@ -76,10 +98,14 @@
                                             loginData.data.accessToken,
                                             loginData.data.refreshToken
                                         )
-                                        // The retry calls execute again with the saved tokens;
-                                        // each further expired-token reply repeats the refresh and
-                                        // retry.
-                                        execute(pushToken, deviceId)
+                                        // The retry runs with the saved tokens and one refresh
+                                        // fewer, so a service that keeps answering expired-token
+                                        // cannot keep this call going forever.
+                                        registerWithRefresh(
+                                            pushToken,
+                                            deviceId,
+                                            refreshesLeft - 1
+                                        )
                                     }
 
 
@@ -115,7 +141,8 @@
 
                 } else {
                     // Any other unauthorized error, including a body that can't be parsed, is
-                    // passed on with its raw message.
+                    // passed on with its raw message. So is an expired token once no refresh is
+                    // left; the session stays, because its tokens were only just issued.
                     DataAccessResult.OperationResult.errorOf(responseData.message)
                 }
             }
